getSavedAddress can undo a newer address change. While its server lookup is running, the user may pick another address, or the stored address may be cleared. When the response arrives, the address that the server flags as latest is still written to preferences and reported, so the user's choice is lost or a cleared address comes back. If the request fails, the listener gets null even when an address has been saved in the meantime. A save or clear made during the lookup, from any screen, should win, and the listener should receive whatever is stored at that point. Lookups with no such change must behave as before.

getSavedAddress reads the stored address once, and when it is null and the user is logged in, it starts getDineAddress. Everything after that happens in a callback, some time later. onSuccess finds the entry with latestAddress set, calls clearAddress, saves the entry if there is one, and passes it to the listener. Nothing in that callback asks whether the preference is still in the state that led to the request, so the result of an old lookup is treated as newer than anything done since.

That gap can be reached in ordinary use. AddressSelectionActivity calls saveRecentAddress when an address is chosen, and CheckoutViewModel does so when getRecentAddress returns null, which is exactly the state in which a lookup may be running. UserStateManager calls clearAddress, probably on logout. Each of these can fall between the request and its response. onFailure has a milder form of the same fault: it reports the captured recentAddress, which is always null in this branch, even if a real address has been stored since.

Take a lookup that starts with nothing stored, and a server list whose flagged entry has zipcode 10001. During the request the user saves an address with zipcode 94103. Today onSuccess clears the 94103 address, writes the 10001 one and hands 10001 to the listener. With the new check, the lookup remembers revision 0, the user's save raises it to 1, and onSuccess sees the mismatch. It leaves the preference alone and reports the 94103 address. If the same request fails instead, the listener gets null today and the 94103 address afterwards.

The obvious cheaper fix is to call getRecentAddress again in onSuccess and keep whatever it finds. That covers the save but not the clear: after a clear the preference is empty, just as it was when the lookup started, so the old response would still be written back. Checking isUserLoggedIn again would catch a plain logout, but not a logout followed by a new login before the response arrives. What matters is whether a change happened, not what the value looks like now, so I count changes and compare the count.

The count cannot live in an instance. AddressSelectionActivity, CheckoutViewModel and UserStateManager each construct their own DiningAddressManager, so a field on the manager that runs the lookup would never see their changes. A private companion object holding an AtomicInteger is shared by all of them. It needs no persistence, because a pending callback does not outlive the process either. I read the count before getRecentAddress, so a change that slips in between those two reads is still noticed.

Writes that come from the server must not raise the count. Suppose two lookups overlap and both remember revision 0. If the first response counted as a change, the second would be discarded, and when the first list had no flagged entry, the second listener would get null even though its own list might contain one. For that reason the writing moves into storeAddress and removeStoredAddress, which leave the count alone, while saveRecentAddress and clearAddress raise it and then delegate. Overlapping lookups therefore still behave as they do now, with the later response winning.

The public methods keep their names and signatures, so the existing callers compile unchanged and their saves and clears write what they wrote before. When nothing changes during the request, onSuccess still clears first, stores the flagged entry if there is one and reports it, and onFailure still ends up reporting null. A discarded response also no longer reaches DiningDeliveryAddressStorageHelper, since that happens as part of saving. This is what I want, because the delivery storage should not receive an address that the user has already replaced.

One limit remains. The comparison and the write that follows are not one atomic step, so a save on another thread could still land between them. The callbacks and the screens probably all run on the main thread, where this cannot happen, but that still has to be checked for the clearAddress call in UserStateManager. I also do not restart a discarded lookup: after a clear the listener should simply get null, and the next getSavedAddress call can ask the server again.

Tests should hold the API callback back and use a second manager instance for the change in between. They should pin down four cases: a save before success keeps and reports the saved address, a clear before success leaves the preference empty and reports null, a save before failure reports the saved address, and an undisturbed success stores and reports the flagged entry. A fifth case with two overlapping lookups should confirm that the second response is still applied. The header comment and the comment in onFailure describe the old behaviour, so both need new wording.

@@ -2,8 +2,10 @@
  * Keeps the most recent dining address as JSON in preferences and resolves it for callers.
  * getSavedAddress returns the stored address when one parses. With none stored and a logged-in
  * user, it fetches the server list instead, keeps the entry flagged latestAddress and reports
- * that. Each path ends by calling the listener, either at once or from the API callback. Saving
- * also passes addresses with a zipcode to DiningDeliveryAddressStorageHelper.
+ * that. If an address is saved or cleared while the request runs, the server answer is dropped
+ * and the listener gets what is stored by then. Each path ends by calling the listener, either
+ * at once or from the API callback. Saving also passes addresses with a zipcode to
+ * DiningDeliveryAddressStorageHelper.
  */
 package com.selrelio.app.address
 
@@ -17,6 +19,7 @@
 import com.selrelio.app.localstorage.sharedprefrence.WayPreferenceManager
 import com.selrelio.app.network.NetworkResponseCreator
 import com.selrelio.app.util.Log
+import java.util.concurrent.atomic.AtomicInteger
 
 @Instrumented
 class DiningAddressManager(val context: Context) {
@@ -30,26 +33,34 @@
     }
 
     fun getSavedAddress(listener: OnAddressFoundListener) {
+        // Read before the stored address, so that a change right after this line is noticed too.
+        val requestRevision = addressRevision.get()
         val recentAddress = getRecentAddress()
         // Only a missing local address triggers a server lookup, and only for a logged-in user.
         // Otherwise the stored value, possibly null, goes straight to the listener.
         if (recentAddress == null && UserStateManager.isUserLoggedIn()) {
             AddressManagementApiService(context).getDineAddress(object: NetworkResponseCreator.NetworkResponseListener<GetDineAddressResponse>() {
                 override fun onSuccess(model: GetDineAddressResponse?) {
+                    if (addressRevision.get() != requestRevision) {
+                        // An address was saved or cleared after the request started. That change
+                        // is newer than this response, so it stays and is reported.
+                        listener.onAddressFound(getRecentAddress())
+                        return
+                    }
                     val dineAddress = model?.response?.find { it.latestAddress }
                     // The preference is cleared first, so a response with no flagged address
                     // leaves it empty instead of keeping an unparseable value.
-                    clearAddress()
+                    removeStoredAddress()
                     if (dineAddress != null) {
-                        saveRecentAddress(dineAddress)
+                        storeAddress(dineAddress)
                     }
                     listener.onAddressFound(dineAddress)
                 }
 
                 override fun onFailure(message: String) {
-                    // This branch runs only when nothing was stored, so the listener receives null
-                    // here.
-                    listener.onAddressFound(recentAddress)
+                    // Nothing was stored when the request started, but an address may have been
+                    // saved since. Without one the listener receives null here.
+                    listener.onAddressFound(getRecentAddress())
                 }
             })
         } else {
@@ -58,6 +69,13 @@
     }
 
     fun saveRecentAddress(dineAddressModel: DineAddressModel) {
+        addressRevision.incrementAndGet()
+        storeAddress(dineAddressModel)
+    }
+
+    // Leaves addressRevision alone, so that storing one server response does not make another
+    // pending lookup drop its own.
+    private fun storeAddress(dineAddressModel: DineAddressModel) {
         wayPreferenceManager.put(WayPreferenceManager.Key.DINE_RECENT_ADDRESS, gson.toJson(dineAddressModel))
         Log.d("AddressManager -> Saved Address", gson.toJson(dineAddressModel))
         // Every address is written to preferences, but only one with a non-blank zipcode also
@@ -68,7 +86,19 @@
     }
 
     fun clearAddress() {
+        addressRevision.incrementAndGet()
+        removeStoredAddress()
+    }
+
+    // Like storeAddress, this does not count as a change.
+    private fun removeStoredAddress() {
         wayPreferenceManager.put(WayPreferenceManager.Key.DINE_RECENT_ADDRESS, "")
+    }
+
+    private companion object {
+        // Counts calls to saveRecentAddress and clearAddress. Callers create their own managers,
+        // so the count is shared by all instances.
+        val addressRevision = AtomicInteger()
     }
 
     interface OnAddressFoundListener {
